Turning on the barrage switch in the room input shortens a typed message to 30 characters, and the rest is lost for good. Turning the switch back off brings back the 100-character limit but not the text, so one accidental tap costs the user part of a message. When the switch goes off and the shortened text is untouched, the full message should return, within the 100-character limit, with the cursor at its end. If the user has changed the shortened text, keep what they have. Text that was sent or cleared must never come back.

The switch listener reads the field into `content` and, when `enable` is true and the text is longer than 30 characters, calls `setText(content.substring(0, 30))`. Nothing holds on to the characters after position 30. `content` is a local variable, so once the listener returns, the only copy of the rest of the message is gone.

The other direction does half of the job. When `enable` is false, the listener installs a `LengthFilter` of 100, so the user may type a long message again, but the field still holds the shortened text. The limit is reversible and the text is not. That hurts most when the switch is touched by accident, or when someone turns it on only to see what a barrage is.

Take a message of 45 characters. Today, switching on leaves the first 30, and switching off still shows those 30, so 15 characters have to be typed again. With the new behaviour, switching on shows the same 30 characters, and switching off shows all 45. A message of exactly 30 characters is not shortened in either version, because the present check is `content.length > 30`, and I keep that boundary.

The cause is missing state, so I add one nullable field, `fullDraft`, that holds the whole message from the moment it is cut until it is restored or dropped. I keep the whole text instead of only the part after position 30. With the whole text I can work out what the field looked like right after the cut, and that comparison decides whether a restore is safe.

The main question is what to do when the user has typed in barrage mode. Appending the missing part to whatever is in the field looks generous, but it goes wrong easily. If the user replaces the shortened text with a five-letter greeting, switching off would glue the end of an unrelated message to it. So I restore only when the field still equals the first 30 characters of `fullDraft`. If the user deletes one character and has 29 left, those 29 stay. The newer input wins, and the field never shows a text that nobody wrote.

The other obvious idea is not to cut at all and to shorten only when the message is sent. That would let the field show more than a barrage can carry, and the user would find out only afterwards what was dropped. The present design shows the real barrage text while the switch is on, which is worth keeping. I only want the step to be undoable.

Order matters when the switch goes off. `setText` runs the text through the field's current filters, and at that moment the installed filter still allows only 30 characters. Restoring first would cut the message straight back to 30. The listener therefore has to install the 100-character filter before it restores. When the switch goes on, I keep the present order, which is cut first and then limit.

The wider limit also bounds the restore. If a text of 150 characters is in the field before the switch is first used, which depends on the limit the layout starts with and would have to be checked, the restored message passes through the 100-character filter and comes back with at most 100. That is the limit that already applies with the switch off, and it is still far more than the 30 that survive today.

`setText` on an edit field leaves the cursor at the start, which is awkward for someone who wants to go on typing. After a restore I move it to the end. I take the position from the field's text after `setText` and not from the length of `fullDraft`, because the filter may have shortened the text, and a selection beyond its end would throw. The cursor after a cut stays as it is today, since nobody needs that changed for this purpose.

A kept message must not outlive the text it belongs to. The container click clears the field after `onSend`, and `clearInput` does the same. The equality check alone covers most of this, because an empty field never equals 30 characters. It does not cover a user who sends a shortened barrage and then types or pastes the same 30 characters again: switching off would bring back the old message. So `clearInput` also resets `fullDraft`, and the container click calls `clearInput` in place of its own `setText("")`, which leaves one place that defines what clearing means.

`restoreDraft` sets `fullDraft` to null before it compares anything. Each cut can then be undone at most once, and a text that was rejected because the user had edited it cannot reappear on a later switch change. If the full message is restored and the switch goes on again, the listener sees a long text and keeps it anew, so switching back and forth works any number of times.

The numbers 30 and 100 would now be needed in several spots: the cut, the comparison and the two filters. If the cut and the comparison ever disagreed, the restore would silently stop working, so I give both limits names in the companion object. The filter assignment moves into a small helper that takes the limit. It still replaces the whole filter array, exactly as the listener does now, so any other filter on the field is still dropped on every switch change.

For callers the surface stays the same. The room core code passes a room id and an `OnInputListener` to `setupInput`, and neither the signature nor the interface changes. `onSend` still receives `content` and either `advancedBarrage` or null. The visible difference is that after switching off, the field can hold the longer message again, so the next plain send carries all of it. The click report and the first-open handling that follow in the listener stay after the text handling, as they are now.

A test should pin the 45-character round trip, including the cursor at position 45, and the boundary at 30 and 31 characters, where only the second is cut and restored. It should also check that a shortened text edited to 29 characters survives switching off unchanged. For the reset it should cut a message, call `clearInput`, enter the same first 30 characters, switch off and expect exactly those 30, and then do the same through a container send. A last case of 150 characters that expects 100 after the round trip would guard the order of filter and restore, provided the starting filter lets 150 in.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that holds a chat input bar with a text field, a barrage switch and two
  * barrage-type chips, and passes send actions to the OnInputListener that setupInput installs.
- * Until setupInput runs, no click handlers exist and nothing is sent. Three fields drive
+ * Until setupInput runs, no click handlers exist and nothing is sent. Four fields drive
  * behaviour: advancedBarrage records which chip is selected, barrageLimit comes from
- * loadBarrageLimit, and sendPending is set by the imageThree send and read once by getBarrageType.
+ * loadBarrageLimit, sendPending is set by the imageThree send and read once by getBarrageType,
+ * and fullDraft keeps a message that was cut to the barrage length, so that turning the switch
+ * off can bring it back.
  * updateHint combines the switch state, advancedBarrage and barrageLimit to pick the field's hint.
  * showBarrageDesc builds an explanation dialog on the top activity and stores it so
  * dismissBarrageDesc can close it.
@@ -66,6 +68,19 @@
      * window becomes visible again.
      */
     private var sendPending = false
+    /**
+     * The whole message as it was before the switch cut it to BARRAGE_MAX_LENGTH, or null when
+     * nothing was cut. restoreDraft consumes it and clearInput drops it.
+     */
+    private var fullDraft: String? = null
+
+    private companion object {
+        /** Longest text the field accepts while the barrage switch is on. */
+        const val BARRAGE_MAX_LENGTH = 30
+
+        /** Longest text the field accepts once the barrage switch is turned off. */
+        const val MESSAGE_MAX_LENGTH = 100
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -124,7 +139,7 @@
             // A null flag marks a plain message, while true or false marks a barrage of that type.
             // The field is cleared only on this path.
             listener?.onSend(content,  if(mBinding.sbBarrage.isChecked) advancedBarrage else null)
-            mBinding.editText.setText("")
+            clearInput()
         }
         mBinding.imageThree.setOnClickListener {
             val content = mBinding.editText.text?.toString()?.trim() ?: ""
@@ -138,21 +153,15 @@
         }
 
         mBinding.sbBarrage.setOnCheckedChangeListener { _, enable ->
-            // 打开时长度大于30截取前30个
-            var content = mBinding.editText.text?.toString() ?: ""
             if (enable) {
-                if (content.length > 30) {
-                    mBinding.editText.setText(content.substring(0, 30))
-                }
-            }
-            // Replacing the array on every toggle sets the limit to 30 characters while on and 100
-            // while off, and drops any other filters on editText.
-            mBinding.editText.filters = arrayOf(
-                InputFilter.LengthFilter(
-                    if (enable) 30
-                    else 100,
-                ),
-            )
+                cutDraftForBarrage()
+                applyLengthLimit(BARRAGE_MAX_LENGTH)
+            } else {
+                // The wider limit has to be in place first, because setText runs through the
+                // filters and the barrage limit would cut the restored text again.
+                applyLengthLimit(MESSAGE_MAX_LENGTH)
+                restoreDraft()
+            }
             EventReporter.reportRoomBarrageClick(roomId, UserInfoManager.hasActiveStatus())
             if (enable) {
                 // 弹幕首次打开弹窗
@@ -193,7 +202,12 @@
         }
     }
 
+    /**
+     * Empties the field and forgets a message kept by the barrage cut, so turning the switch off
+     * later cannot bring back text that was already sent or cleared.
+     */
     fun clearInput() {
+        fullDraft = null
         mBinding.editText.setText("")
     }
 
@@ -217,6 +231,44 @@
 
     fun showRootView(){
         mBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shortens the field to the barrage length when the switch goes on. A longer text is first
+     * kept whole in fullDraft; a text that already fits is left alone and nothing is kept.
+     */
+    private fun cutDraftForBarrage() {
+        // 打开时长度大于30截取前30个
+        val content = mBinding.editText.text?.toString() ?: ""
+        if (content.length <= BARRAGE_MAX_LENGTH) {
+            return
+        }
+        fullDraft = content
+        mBinding.editText.setText(content.substring(0, BARRAGE_MAX_LENGTH))
+    }
+
+    /**
+     * Puts the kept message back when the switch goes off, but only if the field still holds
+     * exactly the text that the cut left there. Anything the user changed since then stays.
+     */
+    private fun restoreDraft() {
+        val draft = fullDraft ?: return
+        // Dropped on every path, so one cut is undone at most once.
+        fullDraft = null
+        val content = mBinding.editText.text?.toString() ?: ""
+        if (content != draft.substring(0, BARRAGE_MAX_LENGTH)) {
+            return
+        }
+        mBinding.editText.setText(draft)
+        // The length is read back from the field, since the filter may have shortened the draft.
+        mBinding.editText.setSelection(mBinding.editText.text?.length ?: 0)
+    }
+
+    /**
+     * Replaces the whole filter array, which also drops any other filters on editText.
+     */
+    private fun applyLengthLimit(maxLength: Int) {
+        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
     private fun updateHint() {
